The conversation list is rebuilt on the main thread. Every refresh reads all conversations from the chat manager, sorts them and filters them inside the handler, which can stall scrolling and touch handling when there are many chats or the store is slow. Loading and sorting should happen in the background, and only the finished list should be applied on the UI thread. Bursts of refreshes should still collapse into one load, and a load that read data before a newer change must not leave that older data on screen. Nothing should reach the list after the fragment is destroyed.

Today every refresh path funnels into MSG_REFRESH, and handleMessage does the whole job on the main thread. It clears conversationList, calls loadConversationList and notifies the adapter. That method calls getAllConversations on the chat manager, synchronizes on the returned list, builds two lists of pairs, sorts both and filters by chat type. Its cost grows with the number of conversations and with however the chat manager reads its store, which is probably a database. The fragment triggers this often: on resume, when un-hidden, on every received message, after reconnecting, and after saving user info. So the main thread pays for it repeatedly.

The fragment already has a background executor. mExecutors.diskIO() runs the seeding of the fixed conversations in addPermanentConversation. Reading conversations fits the same thread better than the main one, so I reuse that executor instead of adding a new mechanism. The handler stays the single place where the list is touched. The background thread only computes a new list and sends it back in a new message, MSG_LOADED, with the list in msg.obj. Applying it keeps the existing in-place clear and addAll, because the adapter holds that exact list instance.

Moving the work off the main thread creates an ordering problem. If two loads run at once, or one load starts before a change and finishes after it, an old snapshot could overwrite a newer one. I considered tagging each load with a generation number and dropping stale results. But that still starts a full load for every refresh in a burst. I prefer at most one load at a time, tracked by isLoading. A refresh that arrives while a load runs sets pendingReload. When MSG_LOADED is applied and pendingReload is set, the flag is cleared and exactly one more load starts. That load necessarily began after every change that asked for it, so the list always ends on data read after the last request. All three flags are read and written only on the main thread, inside handleMessage, startLoad, the popup callback and onDestroy, so they need no synchronization.

The existing collapse in refresh() still works unchanged. It skips sending while an MSG_REFRESH is queued. The connection listener's onSuccess still sends MSG_REFRESH directly and can queue a second one. Under the new handler that second message simply sets pendingReload if a load is already running, so its comment stays accurate.

Take a burst as an example: a message arrives, then two more arrive a moment later. Today each MSG_REFRESH that is not collapsed runs a full synchronous load on the main thread. Under the new lines, the first MSG_REFRESH calls startLoad and sets isLoading. The next ones find isLoading true and only set pendingReload. When the first result is applied, a single follow-up load starts. The result is two background loads in total, with no load on the main thread.

Deleting from the popup needs care. The callback calls deleteConversation and then mAdapter.remove(position), which probably removes the row from the shared list directly. If a load was already running, it may have read the conversation before the deletion. Its result would then bring the deleted row back. So the callback sets pendingReload when isLoading is true, and the follow-up load reads the store after the deletion. When no load is running, nothing extra happens, exactly as today.

Take a concrete case. The list is 101, 102, A, B, and the user deletes B at position 3 while a load started just before is still running. Without the extra flag, the arriving result could list 101, 102, A, B again. With it, that result is shown briefly and the follow-up load replaces it with 101, 102, A.

Destruction is the other edge. onDestroy already removes the listeners. It now also sets destroyed and calls handler.removeCallbacksAndMessages(null), which drops queued refreshes and any result not yet applied. A load still running on the disk thread will still post MSG_LOADED after that. handleMessage therefore returns at once when destroyed is set, so nothing touches the list or adapter after the fragment is gone. The handler is an inner class of the fragment, and the running task keeps the fragment reachable until it finishes. The existing HandlerLeak suppression already accepts that for the handler, and with the check the delay is harmless.

Failure handling has to change a little. loadConversationList already catches exceptions during collection and sorting. But getAllConversations and the filter loop run outside that try, so today an exception there would crash on the main thread. On the disk thread, an uncaught exception would skip the MSG_LOADED post and leave isLoading true forever, which would block every later refresh. The background task therefore catches, prints the stack trace as the file already does elsewhere, and posts MSG_LOADED with a null list. The handler clears isLoading, keeps the current rows when the list is null, and still runs a pending reload.

startLoad also guards against a missing executor. refresh() is public and posts to the handler, and initView is what creates mExecutors. A refresh requested before initView would therefore hit a null executor, which used to be impossible because nothing needed it. Creating the executor lazily there is the least surprising fix. It does not change the comment in initView, which still creates it first, before addPermanentConversation.

loadConversationList now runs on the disk thread. It calls isSystemConversation, which creates the adapter lazily if it is missing. In practice initView builds the adapter before any load can start, and the adapter's isSystemConversation is probably a pure check on the conversation's id or type. I still note this thread change in the method's Javadoc so nobody later adds view work there. The method's ordering rules, its filtering and its catch are left exactly as they are, so the example in its Javadoc (101, 102, 900, 500) still holds.

The header comment of the class says the handler rebuilds the list from the chat manager. That becomes false, so I rewrite it to describe the disk-thread load, the MSG_LOADED hand-back and the folding of refreshes during a load. I keep the statement about the list being refilled in place, which remains true.

A test should pin down a few things. The executor should be controllable or run synchronously, with the looper driven manually. Then check that three MSG_REFRESH messages sent during one running load produce exactly two calls to getAllConversations. Check that a delete during a running load ends with the deleted id absent from conversationList. Check that a result arriving after onDestroy leaves conversationList untouched. Finally, check that an exception from getAllConversations leaves the previous rows in place and that a later refresh still loads.

Callers see no new names. refresh() keeps its signature and meaning. The only visible difference is that the list now updates a moment after a refresh instead of within the same handler pass, which is the point of the change.

@@ -2,9 +2,12 @@
  * Shows the conversation list, with two fixed system conversations pinned above ordinary chats
  * that are ordered newest first. initView seeds the fixed conversations on a disk thread and
  * registers connection and message listeners with MQClient; onDestroy removes them. Every refresh
- * path ends by posting MSG_REFRESH to the handler, which rebuilds conversationList from the chat
- * manager and notifies the adapter. The list passed to the adapter once is cleared and refilled in
- * place, never replaced. Clicks open the notice, dynamic-message or chat screen, and long presses
+ * path ends by posting MSG_REFRESH to the handler, which reads and sorts the conversations from the
+ * chat manager on a disk thread and gets the result back as MSG_LOADED; only then, on the main
+ * thread, is conversationList refilled and the adapter notified. At most one load runs at a time,
+ * and refreshes that arrive during it are folded into a single follow-up load. The list passed to
+ * the adapter once is cleared and refilled in place, never replaced. Clicks open the notice,
+ * dynamic-message or chat screen, and long presses
  * on ordinary rows open a delete popup.
  */
 package com.dornebex.mua.app.im.fragment;
@@ -62,6 +65,11 @@
      * bursts of refresh requests collapse into one reload.
      */
     private final static int MSG_REFRESH = 2;
+    /**
+     * Message code carrying a finished background load; obj holds the sorted list, or null if the
+     * load failed.
+     */
+    private final static int MSG_LOADED = 3;
 
     private List<MQConversation> conversationList = new ArrayList<>();
     private ConversationAdapter mAdapter;
@@ -77,6 +85,19 @@
      */
     protected boolean isConflict;
     private EaseNotifier mNotifier;
+    /**
+     * Main-thread state of the background load: true while a load is running on the disk thread.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh arrives while a load is running; the finished load then starts one more,
+     * so the list never ends on data read before the latest change.
+     */
+    private boolean pendingReload;
+    /**
+     * Set in onDestroy so results of a load still running are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +127,9 @@
         // back into this fragment.
         MQClient.getInstance().removeConnectionListener(mConnectionListener);
         MQClient.getInstance().chatManager().removeMessageListener(mMQMessageListener);
+        destroyed = true;
+        // Drops queued refreshes and any finished load that has not been applied yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -242,7 +266,8 @@
      * System conversations come first, ascending by numeric id; then conversations with a last
      * message, by last-message time descending. Others with no last message are dropped, and so is
      * any whose last message is a chat-room type. Example: system ids 101 and 102 and chats last
-     * active at 500 and 900 give 101, 102, 900, 500.
+     * active at 500 and 900 give 101, 102, 900, 500. Runs on the disk thread from startLoad, so it
+     * must not touch views.
      */
     private List<MQConversation> loadConversationList() {
         List<MQConversation> conversationList = MQClient.getInstance().chatManager().getAllConversations();
@@ -286,18 +311,59 @@
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Rebuilt in place because the adapter was given this list instance.
+            if (destroyed) {
+                return;
+            }
             if (msg.what == MSG_REFRESH) {
-                conversationList.clear();
-                conversationList.addAll(loadConversationList());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                if (isLoading) {
+                    // The running load may already have read older data; reload once it is done.
+                    pendingReload = true;
+                } else {
+                    startLoad();
                 }
+            } else if (msg.what == MSG_LOADED) {
+                isLoading = false;
+                // A failed load leaves the current rows in place.
+                if (msg.obj != null) {
+                    // Rebuilt in place because the adapter was given this list instance.
+                    conversationList.clear();
+                    conversationList.addAll((List<MQConversation>) msg.obj);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (pendingReload) {
+                    pendingReload = false;
+                    startLoad();
+                }
             }
         }
     };
+
+    /**
+     * Runs loadConversationList on the disk thread and posts the result back as MSG_LOADED.
+     * Called only on the main thread, and only when no load is running.
+     */
+    private void startLoad() {
+        if (mExecutors == null) {
+            mExecutors = new AppExecutors();
+        }
+        isLoading = true;
+        mExecutors.diskIO().execute(() -> {
+            List<MQConversation> result;
+            try {
+                result = loadConversationList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            // Always answers, so isLoading is cleared even when the load failed.
+            handler.obtainMessage(MSG_LOADED, result).sendToTarget();
+        });
+    }
 
     private void refreshUIWithMessage() {
         // Detached fragment: nothing to refresh.
@@ -325,6 +391,11 @@
             // Removes the row even when the item is null, then posts a ClickEvent with click code
             // 9 on the default EventBus.
             mAdapter.remove(position);
+            // A load already running may have read the conversation before it was deleted; make
+            // sure another load follows it.
+            if (isLoading) {
+                pendingReload = true;
+            }
             ClickEvent clickEvent = new ClickEvent();
             clickEvent.setClick(9);
             EventBus.getDefault().post(clickEvent);
